The touches that the editor timeline tests send carry made-up times. Most are stamped 0 for both the down time and the event time, even after the test clock has moved on by a second, and the drag on the speed ruler claims 500 ms steps that never pass on the clock. Code that judges a gesture by its timestamps sees something no finger can do. Every simulated touch should carry the clock time it is sent at and the down time of its own gesture, and the timeline and ruler drags should end with the finger at rest. All existing checks must stay.

The `touch` helper builds each event with `MotionEvent.obtain(0, 0, action, x, 10f, 0)` and then lets `ms` pass on the main looper. The first two arguments are the down time and the event time, both in uptime milliseconds. The clock therefore advances between events, but the events never say so. Whatever the hold lasted, the lift claims to happen at the same instant as the press, at uptime 0.

A press held for 1000 ms shows the problem. Suppose the clock reads 5000 when the finger goes down. Under the present lines, the `ACTION_DOWN`, the `ACTION_MOVE` and the `ACTION_UP` all report down time 0 and event time 0, so a view that computes `eventTime - downTime` gets 0 for a gesture that lasted a second. With correct stamps, the press reports 5000 and 5000, and the following move reports down time 5000 and event time 6000, so the same subtraction gives 1000.

The down time matters on its own as well. The platform's gesture code may schedule a long press relative to the down time of the press. With a down time of 0 and a clock that is already well past the long press timeout, that moment lies in the past, and a short tap can then look like a long press as soon as the looper runs. I do not know which of the editor's views depend on this. A test should not rest on them ignoring it.

The other gestures have the same fault in different forms. The reorder drag in `longPressAndDragMovesTheClipToTheEnd` builds its own events: it holds for 1000 ms on the looper, sends a move stamped 0 and then a lift stamped 10. The timeline drag sends all four events at time 0 without the clock moving at all. The speed ruler drag stamps 0, 500 and 1000, which look sensible, but the looper does not advance between them, so the stamps and the clock disagree there too.

I want one place where a touch gets its times, and `touch` is the natural one. It reads `SystemClock.uptimeMillis()`, which under Robolectric is the same clock that `idleFor` moves. On `ACTION_DOWN` it remembers that value in a `downTime` field, and every later event of the gesture carries the remembered value. An alternative is to pass a down time as a parameter, but every caller would then have to hold a value it has no other use for, and a wrong one would bring the fault back.

Keeping the down time in a field is safe here because these tests move one finger at a time. Each new press overwrites the old value, so a tap after a drag does not inherit the drag's down time. JUnit also creates a fresh instance of the class for each test, so nothing leaks from one test to the next. The parameter called `track` becomes `view`, because the helper now serves the ruler and the scale panel too. The calls pass it by position, so they read as before.

Real times introduce one new concern, which is velocity. When every event is stamped 0, no meaningful speed can be derived. Once 50 px of movement takes 50 ms, a lift directly after the last move could be taken for a fling. That would hurt the timeline check, which expects a seek time of at least 1 and below 6,000,000, and the ruler check, which expects the scale to rest on 2x. The present ruler stamps avoid this by placing the lift 500 ms after the move.

So the timeline and ruler drags go through a small `drag` helper that presses, moves through the given positions at 50 ms each, and then holds the finger still for another 200 ms before the lift. The lift comes 250 ms after the last move, which should be long enough for a velocity tracker to consider the finger stopped. I keep the whole gesture short on purpose. For the timeline drag, the lift falls 350 ms after the press, which should be under the platform's long press timeout, so the hold should not turn into a long press even in a view that fails to cancel it on movement.

The reorder test stays a sequence of `touch` calls, because its long hold is the point of it. It presses for 1000 ms, moves to `track.width * 4f` and lifts there, and the trailing `idle()` and the assertion on the reversed ids stay. The one difference beyond the times is that the hold now passes in steps of 10 ms instead of in a single `idleFor`, and both add up to 1000 ms. The move and the lift share a timestamp, which is honest, since the clock does not move between them.

The stepping itself moves into `pass`, so that `touch` and the hold in `drag` advance the looper in the same way. It keeps the integer division by 10, so a duration that is not a multiple of 10 is rounded down as it is today. Every duration that I pass is a multiple of 10, so the stamps come out exact.

The timing deserves checks of its own, because a helper that stamps events wrongly is hard to notice from the editor's side. A plain `View` with a touch listener can record the down time and event time of what it receives. For a press held 600 ms, a move followed by 20 ms and a lift followed by 400 ms, starting at `start`, the event times must be `start`, `start + 600` and `start + 620`. A second press must then carry `start + 1020` as both its times, which pins down that the down time is renewed.

A second check covers `drag` from 200 through 150 to 100. Its four events must come at `start`, `start + 50`, `start + 100` and `start + 350`, all with down time `start`. With the present constant stamps, both checks would see zeros and fail as soon as the clock starts above 0. The checks on the model, the seek time and the clip durations are untouched. The editor tests still have to be run against the real times, since a view that reads timestamps now gets different input.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -124,20 +125,39 @@
         // the clips have shrunk into it.
         val clip = track.getVideoTrackViews()[0]
         val downX = clip.left + clip.width / 2f
-        track.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, downX, 10f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        touch(track, MotionEvent.ACTION_DOWN, downX, 1000)
         val x = track.width * 4f
-        track.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 10f, 0))
-        track.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 10f, 0))
+        touch(track, MotionEvent.ACTION_MOVE, x)
+        touch(track, MotionEvent.ACTION_UP, x)
         idle()
 
         assertEquals(ids.reversed(), store.state.mediaModel.mediaClips.map { it.resource!!.uuid })
     }
 
-    /** Sends [action] at [x] (and y 10) to [track], then lets [ms] pass, 10 ms at a time. */
-    private fun touch(track: View, action: Int, x: Float, ms: Long = 0) {
-        track.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10f, 0))
+    /** When the finger last went down; every event of its gesture carries this time. */
+    private var downTime = 0L
+
+    /** Lets [ms] pass, 10 ms at a time. */
+    private fun pass(ms: Long) =
         repeat((ms / 10).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) }
+
+    /** Sends [action] at [x] (and y 10) to [view], stamped with the clock's time, then lets [ms] pass. */
+    private fun touch(view: View, action: Int, x: Float, ms: Long = 0) {
+        val now = SystemClock.uptimeMillis()
+        if (action == MotionEvent.ACTION_DOWN) downTime = now
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, 10f, 0))
+        pass(ms)
+    }
+
+    /**
+     * Drags a finger on [view] from [from] through each x of [through]. It rests at the last one
+     * before the lift, so the drag ends without a fling, and is too short for a long press.
+     */
+    private fun drag(view: View, from: Float, vararg through: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, from, 50)
+        through.forEach { touch(view, MotionEvent.ACTION_MOVE, it, 50) }
+        pass(200)
+        touch(view, MotionEvent.ACTION_UP, through.last())
     }
 
     /** The x of [clip]'s middle in its track, where it stands untransformed. */
@@ -197,10 +217,7 @@
     fun draggingTheTimelineLeftSeeksForward() {
         val editor = openEditorByRoute(arrayListOf(picture("pic1.png"), picture("pic2.png")))
         val panel = editor.findViewById<View>(R.id.view_scale_layout)
-        listOf(MotionEvent.ACTION_DOWN to 200f, MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_MOVE to 100f,
-            MotionEvent.ACTION_UP to 100f).forEach { (action, x) ->
-            panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10f, 0))
-        }
+        drag(panel, 200f, 150f, 100f)
         idle()
 
         // 50 px of the drag (the rest starts it) is a time past the start of the 6 s timeline and before its end.
@@ -269,9 +286,7 @@
         val scale: ScaleBar = speed.scaleSpeed
         val from = scale.width / 2f + 200f
         val to = from - 10 * scale.scaleSpacing
-        scale.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 10f, 0))
-        scale.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_MOVE, to, 10f, 0))
-        scale.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, to, 10f, 0))
+        drag(scale, from, to)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         // The ruler reports where it settled when a frame is drawn.
         val decor = editor.window.decorView
@@ -335,4 +350,35 @@
         assertEquals(pip.mediaClip!!.resource!!.uuid, store.state.timeLineState.selectedItem!!.id)
         assertTrue(store.state.menuState.menuStack.peek().second.any { it.key == "edit_cutover" })
     }
+
+    /** A view that adds the down time and the event time of each touch it gets to [times]. */
+    private fun touchRecorder(times: MutableList<Pair<Long, Long>>) = View(app).apply {
+        setOnTouchListener { _, event -> times.add(event.downTime to event.eventTime) }
+    }
+
+    @Test
+    fun touchesCarryTheClockAndTheDownTimeOfTheirGesture() {
+        val times = mutableListOf<Pair<Long, Long>>()
+        val view = touchRecorder(times)
+        val start = SystemClock.uptimeMillis()
+        touch(view, MotionEvent.ACTION_DOWN, 0f, 600)
+        touch(view, MotionEvent.ACTION_MOVE, 50f, 20)
+        touch(view, MotionEvent.ACTION_UP, 50f, 400)
+        assertEquals(listOf(start to start, start to start + 600, start to start + 620), times)
+
+        // The next press starts a gesture of its own.
+        times.clear()
+        val next = start + 1020
+        touch(view, MotionEvent.ACTION_DOWN, 0f, 50)
+        touch(view, MotionEvent.ACTION_UP, 0f)
+        assertEquals(listOf(next to next, next to next + 50), times)
+    }
+
+    @Test
+    fun dragRestsBeforeItsLift() {
+        val times = mutableListOf<Pair<Long, Long>>()
+        val start = SystemClock.uptimeMillis()
+        drag(touchRecorder(times), 200f, 150f, 100f)
+        assertEquals(listOf(0L, 50L, 100L, 350L).map { start to start + it }, times)
+    }
 }
